The Conexao tests check server refusals only for an action the server does not know. The server's fault text says it refuses an action that is "unknown or without almoxArea_id". The half about a missing area is never exercised. Both retornaPedidosAbertos and listarSeparadoresCombo filter by area, yet nothing checks what happens when either is called without one. Nothing shows either that a fresh call still works after the server has refused one. Please cover both cases, and keep the checks for a refused call in one place so every refusal is judged the same way.

Today `acaoDesconhecidaOuServidorParadoDeixamOErro` makes three checks on a refused call: `isProcessoOk()` is false, the dialog text read through `mensagem()` contains "Acao desconhecida ou sem almoxArea_id: listarClientes", and `getObjetoSoap()` is null. It makes them inline, for one call only. The fault text has two halves, "unknown action" and "without almoxArea_id". Only the first is ever triggered, because `listarClientes` is an action the server does not know at all.

The `chamar` helper already supports calls without an area. When `area` is null, the comment notes that no `almoxArea_id` property is sent. The success tests always pass an area to the area-filtered actions: 1 for `retornaPedidosAbertos`, and 2 and 4 for `listarSeparadoresCombo`. Only `listarRotasCombo` is called with null. The natural gap is to call the two area-filtered actions with null and see them refused. Judging by the fault wording, the server most likely uses the same message for both causes. A missing area on `retornaPedidosAbertos` should therefore produce "Acao desconhecida ou sem almoxArea_id: retornaPedidosAbertos". This still has to be confirmed against the stand-in server when the test first runs.

Once several calls need the same three checks, repeating them inline invites drift. One case might forget the null SOAP object, or match the message a little differently. I want a single private helper next to `dados`. `dados` is the success-side gate: it asserts `isProcessoOk()` and the object return type before wrapping the result. The helper is its failure-side twin. It takes the `Conexao` and the action name and makes exactly the three assertions the existing test makes, building the expected message as the fixed prefix plus the action. Calling it `recusada` fits the Portuguese naming already used for helpers (`chamar`, `dados`).

The existing unknown-action lines then collapse into one call to that helper with "listarClientes". That loosens nothing. The helper asserts the same three things, and for that action it looks for the same substring in `mensagem()`. The stopped-server half of that test stays as it is. That error comes from the connection, not from a server fault, so its message has a different shape. It is already compared exactly against "\n" plus the trimmed `getMensagemErro()`.

For the missing-area case I add a test that passes both `retornaPedidosAbertos` and `listarSeparadoresCombo`, each called with a null area, through the helper. Take `chamar("retornaPedidosAbertos", null)` as an example. Today no test makes that call. Under the new test it must leave `isProcessoOk()` false and no SOAP object, and the latest dialog must contain "Acao desconhecida ou sem almoxArea_id: retornaPedidosAbertos". If the server ever started to answer such a call with every open order, or with an empty list, the test would fail. That is the point: an unfiltered order list on a handheld for the wrong area is a real risk.

The second gap is recovery. Every call builds its own `Conexao`, but nothing shows that a refusal leaves the server and the client path usable. Perhaps a dialog stays open, or the server closes its socket after a fault. A second new test therefore first calls `listarClientes` with area 1, to show that an unknown action stays unknown even when an area is sent. It then calls `listarSeparadoresCombo` for area 2 and expects the same `asList("(3) PEDRO")` that `rotasESeparadoresParaOsCombos` already expects. So with area 1, `chamar("listarClientes", 1)` must be refused, and the next call for area 2 must still yield exactly one separator, "(3) PEDRO".

There are a few edge cases in how `mensagem()` behaves. The existing test reads it twice after a fault and again after the stopped-server call. The second read returns the newer error, so it probably reports the last dialog shown. That is why the helper is called right after each `chamar`, before any other call can replace the dialog. In the recovery test the successful call comes after the check, so a dialog it might leave cannot interfere. `chamar` waits on any label change, success or failure. A refused call therefore still completes the wait instead of running into the timeout in `aguardar`.

I considered widening `chamar` to accept arbitrary properties, which would allow a wrongly named area property to be tested too. But nothing in the file sends any property other than `almoxArea_id`. Inventing a name for the server to reject would rest on guesswork about the stand-in. The null-area path already exists and matches the fault text exactly, so it is the grounded choice.

No imports change. The helper uses `assertFalse`, `assertTrue`, `assertNull` and `mensagem`, all already imported statically, and the new tests only add `asList`, which is also already imported. The header comment lists what the tests cover: open orders, the combos, and "the errors for an unknown action and for a server that has stopped". I extend it to mention the area-filtered actions called without an area and the recovery after a refused call, so it stays true.

What the new tests pin down is this. A missing area is refused with the action named in the fault. A refused call leaves no SOAP object. A following valid call on the same server returns the normal separator list. No existing assertion is dropped or weakened, and the unknown-action checks keep their exact meaning through the shared helper.

@@ -4,8 +4,9 @@
  * action and binds it to a fresh TextView. It then runs the main looper until that label changes,
  * which is the only completion signal used here. dados checks that the call succeeded and returned
  * an object before wrapping the result for parsing. The tests cover open orders for an area, the
- * route and separator combos, and the errors for an unknown action and for a server that has
- * stopped.
+ * route and separator combos, and the errors for an unknown action, for an area-filtered action
+ * called without an area, and for a server that has stopped. A refused call must not spoil the
+ * next one.
  */
 package cf.web.bib;
 
@@ -98,6 +99,18 @@
         return dados;
     }
 
+    /**
+     * Checks a call the server refused: the fault naming the action reaches a dialog and no SOAP
+     * object is left. Called right after chamar, before another dialog can replace it.
+     */
+    private void recusada(Conexao conexao, String acao) {
+        assertFalse(conexao.isProcessoOk());
+        // The server's fault text reaches a dialog.
+        assertTrue(mensagem(), mensagem().contains("Acao desconhecida ou sem almoxArea_id: " + acao));
+        // A failed call leaves no SOAP object.
+        assertNull(conexao.getObjetoSoap());
+    }
+
     @Test
     public void pedidosAbertosDaAreaVemComClienteCidadeRotaETransportador() throws Exception {
         PedVenda[] pedidos = dados(chamar("retornaPedidosAbertos", 1)).retornaPedidosAbertos();
@@ -144,12 +157,7 @@
 
     @Test
     public void acaoDesconhecidaOuServidorParadoDeixamOErro() throws Exception {
-        Conexao desconhecida = chamar("listarClientes", null);
-        assertFalse(desconhecida.isProcessoOk());
-        // The server's fault text reaches a dialog.
-        assertTrue(mensagem(), mensagem().contains("Acao desconhecida ou sem almoxArea_id: listarClientes"));
-        // A failed call leaves no SOAP object.
-        assertNull(desconhecida.getObjetoSoap());
+        recusada(chamar("listarClientes", null), "listarClientes");
 
         // With the server stopped, the next call cannot connect.
         servidor.close();
@@ -158,4 +166,20 @@
         // The dialog shows the error message trimmed, after a line break.
         assertEquals("\n" + parado.getMensagemErro().trim(), mensagem());
     }
+
+    @Test
+    public void acaoQuePedeAreaSemAreaDeixaOErro() throws Exception {
+        // Both actions filter by area, so without almoxArea_id the server refuses them with the
+        // same fault as an unknown action instead of answering for every area.
+        recusada(chamar("retornaPedidosAbertos", null), "retornaPedidosAbertos");
+        recusada(chamar("listarSeparadoresCombo", null), "listarSeparadoresCombo");
+    }
+
+    @Test
+    public void chamadaRecusadaNaoAtrapalhaAProxima() throws Exception {
+        // An unknown action stays unknown even when an area is sent.
+        recusada(chamar("listarClientes", 1), "listarClientes");
+        // A fresh Conexao after the fault still reaches the same server normally.
+        assertEquals(asList("(3) PEDRO"), dados(chamar("listarSeparadoresCombo", 2)).listarSeparadoresCombo());
+    }
 }
